On the article detail screen, several requests fail without telling the user anything. If the comment list comes back with a non-200 status, nothing happens. If posting a comment is rejected, nothing happens either: no toast, no energy charge, no reload. If the pin/top operation (upDynamic) returns a non-200 statusCode, it also ends silently. Each of these should show the server's message, and fall back to a short default text when the server sends none, so the user knows the action did not go through. Replies that succeed today must behave exactly as they do now.

Most handlers in this presenter follow the same pattern. If the status is 200 they update the view, and otherwise they toast `result.getMessage()`. Three handlers do not. `dopostCommentsList` checks `result.getStatus() == 200` and has no else branch, and its own comment says a non-200 status produces neither a toast nor a view update. `dopostAddComment` uses the same check and its comment says a non-200 reply ends silently. In `upDynamic` the raw JSON is parsed, and only `statusCode == 200` leads to a toast, while other codes show nothing. For the add-comment path this is the worst case. The user types a comment, presses send, the server refuses it, and the screen gives no sign of that.

I want each of these three places to report the failure. A plain `ToastUtil.showToast(..., result.getMessage())` in each else branch would match the other handlers. However, the server message may well be null or empty on exactly these error replies, and then the toast probably shows nothing useful, which just swaps one kind of silence for another. So the new branches use the server message when it has text and a fixed fallback otherwise. The fallbacks are "评论加载失败" for the list, "评论发布失败" for posting, and "操作失败" for upDynamic. This file already shows hard-coded Chinese toast text such as "已屏蔽", so these fit in.

Since the same null-or-empty choice is needed three times, I put it in one private method of the presenter, `showFailureMessage(String message, String fallback)`. It calls `ToastUtil.showToast(getBodeUI().curContext(), ...)` the same way the rest of the file does. The method is private, so no caller and no contract interface changes. The activity and the two shielding fragments that construct this presenter keep compiling and behave the same.

In `upDynamic` the new else branch reads the message with `jsonObject.optString("message")` and not `getString`. A missing key then becomes "" and falls through to the fallback, instead of throwing a JSONException that would only be printed and would bring back the silence. The 200 branch still uses `getString("message")` unchanged, and the `getInt("statusCode")` read stays as it is.

I also considered reworking `dopostCommentsList` and `dopostAddComment` to check `getStatusCode` like the other handlers. That would change which replies count as success, which is a different question, so I leave the `getStatus` checks alone. I only attach else branches to them. The inner null-data branches in both methods keep their current `result.getMessage()` toasts, because they describe a 200 reply, which is outside this task.

The edge cases follow from the structure. In `dopostAddComment` the new else sits outside the success block, so a rejected comment still starts neither `requestDynamicFun` nor `doloadComments`. That is right, because there is nothing to charge energy for or reload. In `dopostCommentsList` the list on screen keeps its contents, the same as today. Successful replies go through exactly the same lines as before. The comments that now say "non-200 ... neither a toast" or "ends silently" and "other status codes show nothing" become false, so they have to be rewritten to describe the new feedback.

Here are three examples. Suppose the comment list returns a Result with status 500 and message "服务繁忙". Today `onSuccess` skips the if block and nothing appears. After the change the toast reads "服务繁忙". Suppose instead that `upDynamic` receives `{"statusCode":403}` with no message key. Today the 200 check fails and nothing appears. After the change `optString` yields "", so the toast reads "操作失败". And suppose a posted comment comes back with status 400 and a null message. Today nothing happens. After the change the toast reads "评论发布失败", and still no energy request or reload starts.

A test should mock the model to return those replies and verify the toast text in each case. It should also check that `setCommentsData`, `requestDynamicFun`, `doloadComments` and `updateMenu` are not called on the failure paths. Finally, it should confirm that 200 replies produce exactly the calls they produce today, including the `upDynamic` case where data is false and only the message toast shows.

@@ -113,7 +113,8 @@
             public void onSuccess(Result<CommentListBean> result) {
 
                 // Checks getStatus rather than getStatusCode, as the other Result handlers do; a
-                // non-200 status here produces neither a toast nor a view update.
+                // non-200 status shows the server message, or a fallback text when the server sends
+                // none, and leaves the list on screen unchanged.
                 if (result.getStatus() == 200) {
 
                     // A 200 reply with no data shows the server message and skips setCommentsData,
@@ -129,6 +130,8 @@
                     } else {
                         ToastUtil.showToast(getBodeUI().curContext(), result.getMessage());
                     }
+                } else {
+                    showFailureMessage(result.getMessage(), "评论加载失败");
                 }
             }
 
@@ -154,8 +157,9 @@
             @Override
             public void onSuccess(Result result) {
 
-                // Like the comments list, success is read from getStatus; a non-200 reply ends
-                // silently with no toast.
+                // Like the comments list, success is read from getStatus; a non-200 reply shows the
+                // server message or a fallback text, and starts neither the energy request nor the
+                // comment reload.
                 if (result.getStatus() == 200) {
 
                     if (result.getData() == null) {
@@ -180,6 +184,8 @@
                     // The reload is requested straight away and does not wait for the energy
                     // request to finish, so the two replies can come back in either order.
                     getBodeUI().doloadComments();
+                } else {
+                    showFailureMessage(result.getMessage(), "评论发布失败");
                 }
 
             }
@@ -373,12 +379,15 @@
                     JSONObject jsonObject = new JSONObject(result);
                     // With statusCode 200, data true updates the menu for the given property and
                     // data false does not, but the server message is shown in both cases; other
-                    // status codes show nothing.
+                    // status codes show the server message, or a fallback text when it is missing
+                    // or empty.
                     if (jsonObject.getInt("statusCode") == 200) {
                         if (jsonObject.getBoolean("data")) {
                             getBodeUI().updateMenu(property);
                         }
                         ToastUtil.showToast(getBodeUI().curContext(), jsonObject.getString("message"));
+                    } else {
+                        showFailureMessage(jsonObject.optString("message"), "操作失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -529,6 +538,14 @@
     }
 
     /**
+     * Shows the server message for a rejected request, or the given fallback when the server sends
+     * no message, so a failed request never ends without any feedback.
+     */
+    private void showFailureMessage(String message, String fallback) {
+        ToastUtil.showToast(getBodeUI().curContext(), message == null || message.isEmpty() ? fallback : message);
+    }
+
+    /**
      * Both reload overloads have empty bodies, so a reload click routed to this presenter starts
      * no request.
      */
